A floating window can only be configured before it is shown, and only moved afterwards. Calling setSize or setGravity on a window that is already up leaves it unchanged, until some later move suddenly brings the new values along. Calling setPosition or setX before the window is up throws, even though the caller only wants a starting position. Size, gravity and position should be settable at any time: remembered while the window is waiting to appear, and applied to it once it is on screen. Replacing the view with setView should still only matter for the next show.

The present setters split into two groups that depend on timing in opposite ways. setSize and setGravity write into layoutParams and stop there, so they are useful only before the view is handed to the window manager. setPosition and setX write into the same object and then call windowManager.updateViewLayout straight away, so they are useful only after. The class comment records the first restriction, and a comment inside setPosition records the second.

The first group has a side effect that is worse than simply being ignored. Suppose a caller does setSize(200, 200), shows the window, and later does setSize(400, 300). Today layoutParams holds 400 by 300 while the window stays at 200 by 200. If the user then drags it and setX(10) runs, updateViewLayout pushes the whole of layoutParams, so the window moves to 10 and changes size in the same step. The resize does happen, but at a moment nobody chose. With the new lines the second setSize pushes the parameters itself, and the later setX(10) only moves the window.

The second group fails in the other direction. Take setPosition(50, 60) on an unfrozen display whose view has not been added. The present lines store 50 and 60 in both the cached fields and layoutParams, and then updateViewLayout throws an IllegalArgumentException because the window manager does not know the view. The values are kept, yet the caller gets an exception. Under the new lines the values are stored, nothing is pushed, and the window starts at 50, 60 when it is finally added.

That early call is easy to make by accident, because showing is not synchronous. On Android M and later the view is added only after FloatActivity.request reports success, so there is a stretch after show returns in which the window does not exist yet. FloatWindow constructs this display with a null callback, so on that route the class does not even tell its owner when the stretch ends. Asking callers to wait for the right moment is therefore not a fair contract; the display itself is the place that knows.

So what the class lacks is a record of whether a view is really on screen. I want it to hold the view that was last added successfully, and to route every parameter change through one small helper that updates that view if there is one and otherwise does nothing. Before the add, filling layoutParams is enough, because the same object is passed to addView later.

A plain boolean would be the obvious alternative, but setView argues against it. It replaces the view field at any time, without touching the window. With a boolean, a caller who shows one view, sets another and then calls setSize would make the helper pass the new, never added view to updateViewLayout, and a call that is harmless today would throw. Remembering the shown view separately means size and position changes keep going to the window that is actually up, while the replacement waits for the next show.

I considered letting setView swap the content live as well, since that would make all the setters uniform. I decide against it. It would mean removing one window and adding another, with a failure in the middle to report, and it would change what happens to a caller who sets a new view and then calls show again. Its comment can say plainly that it concerns the next show only.

Catching the exception from updateViewLayout in the setters would be shorter still, but it would also hide real failures after the window is up, such as a window that has been taken away. A failure on a window we believe is shown should keep surfacing as it does now for setPosition and setX.

The record has to be right on every route that adds the view. There are three calls to addView: one in the permission callback that uses TYPE_PHONE, one on the direct path, and one in the later callback that reports onFail when the add throws. All three should go through a single method that adds first and records second, so a throwing add records nothing. The exceptions still leave that method unchanged, and the surrounding catch blocks behave as they do today. Recording before callback.onSuccess runs also matters, because a callback may well resize or move the window immediately.

The direct path needs one extra step. Its catch block assumes that a failed add may still have left the view attached, and removes it before retrying. If show is called twice with the same view, the second add throws because the first one succeeded, and the removal then takes down the window we had recorded. The record has to be cleared at that point, otherwise a setSize during the retry would be pushed to a view that is gone. I clear it only when the recorded view is the one being removed; an earlier, different view is untouched by that removal. The later callback removes nothing when its add fails, so there the record correctly stays.

Some semantics stay deliberately as they are. frozen still guards setPosition and setX, so while it is true neither the cached coordinates nor the window change, before or after the add. setGravity does not consult it today and I leave that alone. setGravity also carries offsets, which overwrite the cached x and y, so if a position and a gravity are both set before the add, the last call wins. That follows from the shared fields and needs only a mention in the comment on setGravity.

There is one new obligation for callers. Once the view is up, setSize and setGravity touch a live window, so they belong on the thread that added it, just as setPosition already does. If other code takes the window down by its own means, these two calls would then throw in the same way a move does now; that is probably rare, but whoever owns the display's lifetime should be checked for it. I think this is acceptable, since a silent resize of nothing is the behaviour being replaced.

Tests should use a window manager double and pin the order of calls. Before an add, setSize, setGravity, setPosition and setX must not reach updateViewLayout, and the parameters handed to addView must carry their latest values. After an add, each of them should produce exactly one update, with setPosition(50, 60) giving 50 from getX and 60 from getY. The case with a replaced view should check that the update names the view that was added, and a throwing add should leave later setters quiet.

The comments need the same care as the code. The class comment says that setSize and setGravity must run before show, and the one in setPosition says moves work only after show has succeeded; both become false. I rewrite the former around the new rule, with setView named as the one setter that still has to come first, and move the latter's substance to the helper that makes the decision. No signature changes, so a caller that configures first, shows and then moves gets the same sequence of window manager calls as before.

@@ -1,11 +1,13 @@
 /*
  * Adds a floating view directly through WindowManager, choosing the window type by API level and
- * permission state. The constructor fixes the pixel format and flags. setSize, setView and
- * setGravity only fill fields and layoutParams, so they must run before show to take effect. show
- * adds the view and reports the result through the ShowCallback. On Android M and later the view
- * is added only after FloatActivity.request reports success. Older versions add it directly, or
- * after PermissionUtil's request succeeds. setPosition and setX move the view once it is added and
- * cache the coordinates that getX and getY return.
+ * permission state. The constructor fixes the pixel format and flags. setSize, setGravity,
+ * setPosition and setX may be called at any time: until the view is added they only fill
+ * layoutParams, which the add then uses, and afterwards they also update the window on screen.
+ * setView only fills a field, so it must run before show to take effect. show adds the view and
+ * reports the result through the ShowCallback. On Android M and later the view is added only after
+ * FloatActivity.request reports success. Older versions add it directly, or after PermissionUtil's
+ * request succeeds. setGravity, setPosition and setX also cache the coordinates that getX and getY
+ * return.
  */
 package com.yhao.floatwindow;
 
@@ -22,6 +24,11 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
     private View view;
+    /**
+     * The view that was last added to the window manager, or null while none is. It can differ from
+     * view when setView is called after show.
+     */
+    private View shownView;
     private final Context context;
     private ShowCallback callback;
 
@@ -41,17 +48,29 @@
 
     }
 
+    /**
+     * Sets the size the window is added with. If the window is already on screen, it is resized
+     * too.
+     */
     @Override
     public void setSize(int width, int height) {
         layoutParams.width = width;
         layoutParams.height = height;
-    }
-
+        updateLayout();
+    }
+
+    /**
+     * Sets the view that the next show adds. A view that is already on screen stays there.
+     */
     @Override
     public void setView(View view) {
         this.view = view;
     }
 
+    /**
+     * Sets the gravity and the offsets from it, replacing any position set earlier. If the window
+     * is already on screen, it is moved too.
+     */
     @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         layoutParams.gravity = gravity;
@@ -59,6 +78,7 @@
         // move.
         x = layoutParams.x = xOffset;
         y = layoutParams.y = yOffset;
+        updateLayout();
     }
 
     @Override
@@ -78,7 +98,7 @@
             PermissionUtil.requestPermission(context, new ShowCallback() {
                 @Override
                 public void onSuccess() {
-                    windowManager.addView(view, layoutParams);
+                    attachView();
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -99,8 +119,13 @@
                 } else {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                 }
-                windowManager.addView(view, layoutParams);
+                attachView();
             } catch (Exception e) {
+                // A second show of the same view ends up here as well, and the removal below then
+                // takes down the window that is on screen.
+                if (shownView == view) {
+                    shownView = null;
+                }
                 // A failed add may still have left the view attached, so it is removed first,
                 // ignoring any failure, before retrying through showViaActivity.
                 try {
@@ -132,8 +157,8 @@
             @Override
             public void onSuccess() {
                 try {
-                    // If addView throws, callback.onFail is reported instead of onSuccess.
-                    windowManager.addView(view, layoutParams);
+                    // If attachView throws, callback.onFail is reported instead of onSuccess.
+                    attachView();
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onFail();
@@ -161,22 +186,46 @@
     private int x;
     private int y;
 
+    /**
+     * Moves the window, or sets its starting position if it is not on screen yet.
+     */
     @Override
     public void setPosition(int x, int y) {
         if (!frozen) {
             this.x = layoutParams.x =x;
             this.y = layoutParams.y =y;
-            // updateViewLayout needs the view to be added already, so moves work only after show
-            // has succeeded.
-            windowManager.updateViewLayout(view, layoutParams);
-        }
-    }
-
+            updateLayout();
+        }
+    }
+
+    /**
+     * Like setPosition, but leaves the y coordinate as it is.
+     */
     @Override
     void setX(int x) {
         if(!frozen) {
             this.x = layoutParams.x =x;
-            windowManager.updateViewLayout(view, layoutParams);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Adds the view with the current layoutParams, so changes made while a permission request was
+     * open are included. If addView throws, shownView keeps its value.
+     */
+    private void attachView() {
+        windowManager.addView(view, layoutParams);
+        shownView = view;
+    }
+
+    /**
+     * Applies layoutParams to the window on screen. updateViewLayout needs a view that is already
+     * added, so before that this does nothing and the values wait in layoutParams for attachView.
+     * Once the window is on screen, call this only on the thread that added it.
+     */
+    private void updateLayout() {
+        if (shownView != null) {
+            windowManager.updateViewLayout(shownView, layoutParams);
         }
     }
 
